The option codes 10 to 13 have no single-character form, yet a condition string is read one character per group. So there is no sound way to put such an option into a condition or read it back. Reading index 3 of a string that carries option 10 gives '1', which looks like the prescription option. The class should let every option code go into a condition string and come back out whole.

The class describes a condition as four groups, each at a fixed index from `POSITION_DATE` (0) to `POSITION_OPT` (3). Callers are meant to test one character at a group's index against a `*_CHAR` constant. That works for every date, type and order-person code, and for options 1 to 9. The comment above `OPT_DEFINED_IN_SET` admits the gap: codes "10" to "13" have no char twin, so a single character cannot hold them. Nothing in the class says where such a code goes or how to get it back. A caller that puts "10" at the option slot and then reads `charAt(POSITION_OPT)` sees '1', which equals `OPT_PRESCRIPTION_CHAR`. That is a wrong match, not a miss.

The option group is the last one, so it is the one group that can grow without shifting any other index. I want the option code to take every character from `POSITION_OPT` to the end of the string. The date, type and order-person groups keep exactly one character each, so any existing single-character check at indexes 0 to 2 still behaves as before. I thought about giving the two-digit options char twins such as letters. That would change the meaning of the existing `OPT_*` strings, which may be stored or compared elsewhere, so I reject it.

The class should own this rule rather than leave each caller to slice strings. I add two static helpers next to the option constants. One builds a condition from the four group codes and refuses anything but a single character for the first three groups, and an empty option. The other returns one group's code as a String. For the option group it returns the whole tail. An index outside 0 to 3 is rejected with an `IllegalArgumentException`. A string too short to reach the requested index yields the not-specified code built from `NOT_SPECIFY_CHAR`, which matches every `*_NOT_SPECIFY` string. The comment on the two-digit codes is no longer true in spirit, so I rewrite it, and I add a sentence to the header comment so the file explains the trailing option group.

Example: building with date "1", type "5", order person "0" and option "10" gives "15010". Today, reading index 3 of that string yields '1' and looks like a prescription filter. With the new reader, position `POSITION_OPT` returns "10", which equals `OPT_DEFINED_IN_SET`, and position `POSITION_TYPE` returns "5", which equals `TYPE_DRUG`. A four-character string such as "0061" still gives "1" for the option group, so existing single-digit conditions read the same. Reading position 3 of "150" gives "0".

A test should pin down these cases: a round trip for each of the two-digit options, a round trip for a single-digit option, the short-string fallback, rejection of a two-character type code in the builder, and rejection of a position such as 4. Any caller that still uses `charAt(POSITION_OPT)` directly probably has to be checked once it starts handling the two-digit options.

@@ -1,8 +1,9 @@
 /*
  * Filter codes for listing orders by date, item type, ordering person and option. POSITION_* gives
  * each of the four groups an index from 0 to 3, and most codes come as a String with a char twin
- * of the same digit, so a caller can test a single character at a group's index. Codes in this
- * class are separate from FixItemType codes.
+ * of the same digit, so a caller can test a single character at a group's index. The option group
+ * is last and takes the rest of the string, so option codes of two digits fit there too. Codes in
+ * this class are separate from FixItemType codes.
  */
 package com.dallevik.utility.fix;
 
@@ -100,10 +101,39 @@
     public static final char OPT_ORDER_NAME_CHAR = '9';
 
     /**
-     * These option codes have two digits and no char twin, so a single character cannot hold them.
+     * These option codes have two digits and no char twin, so a single character cannot hold them;
+     * read them with getGroupCode, which returns the whole option group.
      */
     public static final String OPT_DEFINED_IN_SET = "10";
     public static final String OPT_CONTINUE_NOT_ASSIGN = "11";
     public static final String OPT_DRUG_TAKE_HOME = "12";
     public static final String OPT_NOT_IN_SET_PRICE = "13";
+
+    /**
+     * Builds a condition in POSITION_* order. Only the option group, being last, may hold more
+     * than one character.
+     */
+    public static String buildCondition(String date, String type, String orderPerson, String opt) {
+        if (date.length() != 1 || type.length() != 1 || orderPerson.length() != 1 || opt.isEmpty()) {
+            throw new IllegalArgumentException("Only the option group may hold more than one character");
+        }
+        return date + type + orderPerson + opt;
+    }
+
+    /**
+     * Returns the code of one group. The option group is every character from POSITION_OPT to the
+     * end; a group past the end of the condition counts as not specified.
+     */
+    public static String getGroupCode(String condition, int position) {
+        if (position < POSITION_DATE || position > POSITION_OPT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (condition.length() <= position) {
+            return String.valueOf(NOT_SPECIFY_CHAR);
+        }
+        if (position == POSITION_OPT) {
+            return condition.substring(POSITION_OPT);
+        }
+        return String.valueOf(condition.charAt(position));
+    }
 }
